Several key strings in the constants class are typed out more than once. The account and password keys appear as separate literals in the bundle, cache and shared-preference key groups, and the device key appears in both the bundle and intent groups. Comments warn that editing one copy silently breaks the match. The minute and hour conversions are likewise bare numbers whose link to the second is only stated in a comment. Each shared value should be defined once, so the groups cannot drift apart. Every key string and every millisecond value must stay exactly what it is today.

The class groups string keys into nested classes by where they are used. Some of those keys are meant to be the same string across groups. BundleKey.ACCOUNT, CacheKey.ACCOUNT and SPKey.EMAIL each hold their own literal "m1k". BundleKey.PWD, CacheKey.PWD and SPKey.PWD each hold "klk3". BundleKey.DEVICE and IntentKey.DEVICE each hold "device". The only protection is two comments saying the values match and that changing one separates it from the others. The constraint is written down but not enforced. If someone later edits CacheKey.PWD alone, the file still compiles and every group still has a PWD. From then on, code that reads the cache under one constant and code that writes a bundle under another no longer agree, and nothing points at the cause.

The time conversions have the same shape on a smaller scale. SECOND_TIME is 1000, MINUTE_TIME is the literal 60000, and HOUR_TIME is the literal 3600000. The comment explains that each is the previous one times 60, but the code does not express that. A mistyped zero in either literal would go unnoticed.

My fix is to give each shared value a single definition and have the group constants refer to it. At the top of the key section I declare three private static final strings in MConstants itself: one for the account key, one for the password key and one for the device key. They carry the same literals, copied character for character. The nested classes are static members of MConstants, so they can read these private fields directly. BundleKey.ACCOUNT, CacheKey.ACCOUNT and SPKey.EMAIL all become the shared account key. The three PWD constants become the shared password key. BundleKey.DEVICE and IntentKey.DEVICE become the shared device key. For time, MINUTE_TIME becomes 60 * SECOND_TIME and HOUR_TIME becomes 60 * MINUTE_TIME.

There are two other approaches, and I reject both. One is to let one group point at another, for example CacheKey.ACCOUNT = BundleKey.ACCOUNT. That makes the cache key look as if it belongs to the bundle layer, which is an odd dependency for a storage key. It also makes the result depend on which group happens to be treated as the owner. The other is to merge the duplicated keys into one public class. That would rename constants that other code probably uses, such as SPKey.EMAIL. A private source that no group owns keeps every public name where it is and makes the sharing explicit.

The public constants must stay compile-time constants, because code elsewhere may use them in switch labels or rely on them being inlined. In Java, a final field initialised by a simple name that refers to another constant variable is itself a constant variable. So BundleKey.ACCOUNT remains a constant whose value is "m1k". Likewise, 60 * SECOND_TIME is a constant expression of type int, not long. MINUTE_TIME therefore evaluates to 60 × 1000 = 60000 and HOUR_TIME to 60 × 60000 = 3600000, exactly as today. Scene code that compares timeBean.type against TIMING_CONDITION or DELAYED_CONDITION is not touched. Password validation against PWD_LENGTH_MIN and PWD_LENGTH_MAX is not touched either.

Here are two examples. Today, reading SPKey.EMAIL gives "m1k" from its own literal, and reading CacheKey.PWD gives "klk3" from its own literal. After the change, SPKey.EMAIL gives "m1k" because it names the shared account key, and CacheKey.PWD gives "klk3" because it names the shared password key. The observed values are identical. What changes is what happens under a future edit. Changing the shared password literal once would move BundleKey.PWD, CacheKey.PWD and SPKey.PWD together. Under the present lines, the same edit would have to be repeated three times, and missing one would leave two groups out of step. For HOUR_TIME the value is 3600000 either way. Only the spelling becomes a multiple of MINUTE_TIME.

The overflow warning still applies. HOUR_TIME is still an int, 596 × 3600000 still fits in an int and 597 × 3600000 does not. I keep that sentence next to HOUR_TIME and move the "each unit is the one before times 60" explanation up to MINUTE_TIME, where the derivation now starts. The BundleKey comment that described the duplication would become misleading. I replace it with one comment on the shared fields explaining why they exist, and I reword the SPKey note.

A few edge cases remain. SESSION, SCENE and the other single-use keys stay as plain literals, since nothing else shares them. I do not add a shared field for a value used only once. The shared fields are private, so the public surface of the class does not grow. Because constants are inlined, any future change to a shared key still means recompiling the classes that use it. That is already true of the current literals, so nothing new is introduced.

A test should check that BundleKey.ACCOUNT, CacheKey.ACCOUNT and SPKey.EMAIL are equal and equal to "m1k". It should do the same for the three PWD constants with "klk3", and confirm that BundleKey.DEVICE equals IntentKey.DEVICE and "device". It should also assert that MINUTE_TIME is 60000 and HOUR_TIME is 3600000. Asserting the literal values, and not just their equality, guards against the stored preference and cache entries losing their keys.

@@ -24,22 +24,31 @@
 
     // 时间转化时使用
     public static final int SECOND_TIME = 1000; // 一秒的时间转换毫秒
-    public static final int MINUTE_TIME = 60000; // 一分钟的时间转换毫秒
     /**
-     * Each unit is the one before times 60 (60000 = 60 × 1000, 3600000 = 60 × 60000). These are
-     * ints, so multiplying HOUR_TIME by more than 596 hours overflows unless the product is
-     * computed in long.
+     * Each unit is written as the one before times 60, so the chain from SECOND_TIME is spelled
+     * out once and cannot drift. The values stay 60000 and 3600000 and remain compile-time int
+     * constants.
      */
-    public static final int HOUR_TIME = 3600000; // 一小时的时间转换毫秒
+    public static final int MINUTE_TIME = 60 * SECOND_TIME; // 一分钟的时间转换毫秒
+    /**
+     * These are ints, so multiplying HOUR_TIME by more than 596 hours overflows unless the product
+     * is computed in long.
+     */
+    public static final int HOUR_TIME = 60 * MINUTE_TIME; // 一小时的时间转换毫秒
 
     /**
-     * ACCOUNT and PWD hold the same strings as the matching keys in CacheKey and SPKey, and DEVICE
-     * equals IntentKey.DEVICE, so changing one value separates it from the others.
+     * Key strings that more than one of the nested key classes hands out. Each is written here
+     * once and the nested classes refer to it, so bundles, intents, the cache and shared
+     * preferences keep agreeing on the same string.
      */
+    private static final String SHARED_ACCOUNT_KEY = "m1k";
+    private static final String SHARED_PWD_KEY = "klk3";
+    private static final String SHARED_DEVICE_KEY = "device";
+
     public static final class BundleKey {
         public static final String SCENE = "scene";
-        public static final String ACCOUNT = "m1k";
-        public static final String PWD = "klk3";
+        public static final String ACCOUNT = SHARED_ACCOUNT_KEY;
+        public static final String PWD = SHARED_PWD_KEY;
         public static final String TITLE = "title";
         public static final String MESSAGE = "message";
         public static final String CONDITIONS = "conditions";
@@ -48,11 +57,11 @@
         public static final String LINKSWITCH = "linkSwitch";
         public static final String DEFENSE = "defense";
         public static final String DEVICE_ADD_GUIDE = "device_add_guide";
-        public static final String DEVICE = "device";
+        public static final String DEVICE = SHARED_DEVICE_KEY;
     }
 
     public static final class IntentKey {
-        public static final String DEVICE = "device";
+        public static final String DEVICE = SHARED_DEVICE_KEY;
     }
 
     public static final class JsonKey {
@@ -63,17 +72,17 @@
     }
 
     public static final class CacheKey {
-        public static final String ACCOUNT = "m1k";
-        public static final String PWD = "klk3";
+        public static final String ACCOUNT = SHARED_ACCOUNT_KEY;
+        public static final String PWD = SHARED_PWD_KEY;
         public static final String SESSION = "session";
     }
 
     public static final class SPKey {
         /**
-         * EMAIL uses the same string as the ACCOUNT keys in BundleKey and CacheKey.
+         * EMAIL shares its string with the ACCOUNT keys in BundleKey and CacheKey.
          */
-        public static final String EMAIL = "m1k";
-        public static final String PWD = "klk3";
+        public static final String EMAIL = SHARED_ACCOUNT_KEY;
+        public static final String PWD = SHARED_PWD_KEY;
         public static final String OFFLINE_CONTROL = "offline_control";
         public static final String DOORLOCK_IGNORE_PWD = "doorlock_ignore_pwd";
     }
